An app scan item remembers one infection name only. When an app holds several detections, the others are thrown away while the verdict is worked out, so a user sees one name and cannot tell what else was flagged.

We want an item to tell callers every name rated infected and every name rated suspicious, each once and in scan order, including after the item has travelled through a Parcel. The overall result and the single infection name must stay as they are. An infection string made only of separators should give an empty name, not a failure.

The reduction in initThreatInfo turns a whole list of local scan results into one ScanResult and one string. That is right for the verdict, but it is also the only place where the individual detections are looked at, and whatever it does not put into those two variables is gone. The loop stops at the first infected entry, so later entries are never read, and a suspicious entry seen earlier is simply overwritten.

Take a list of SUSPICIOUS "a|x", INFECTED "c|y", INFECTED "e". Today the first entry sets the result to suspicious and the type to "a|x", the second replaces both and breaks, and the split leaves "c". The item says INFECTED "c". Nothing records that "a" was flagged, and "e" is not even visited. With suspicious entries only, "a" then "b", the item ends at SUSPICIOUS "b" and "a" is lost in the same way.

What I want is for the same walk to collect names as it goes, in two lists, one per severity. For the first example the verdict stays INFECTED "c", the infected names are "c" and "e", and the suspicious names hold "a". For the second, the verdict stays SUSPICIOUS "b" and the suspicious names are "a" and "b".

I prefer two lists over one merged list because the severity is the first thing a reader of the details wants to know, and a flat list of strings cannot say it. A small class pairing a name with a ScanResult would carry it too, but it would need its own parcelling for no more information. Two string lists fit the Parcel calls the platform already has.

Handing out the raw ScanResultStructure list is the other obvious route, since the item already holds it. I reject it for two reasons. It would push the cutting at '|' and the result comparisons onto every caller, and the raw results are not carried across a Parcel, so the answer would differ between a fresh item and one that has been passed along.

The walk can no longer break on an infection, so the rule that the first infection settles the verdict has to become explicit. I take a flag at the top of each turn that says whether resultApp is already infected, and only touch resultApp and infectionTypeApp when it is not. That matters in the suspicious branch too: without the check, a suspicious entry after an infected one would downgrade the app, which the break prevents today. With SUSPICIOUS "d" and INFECTED "e" following INFECTED "c", the verdict must remain INFECTED "c" while "d" and "e" only join the lists.

The precedence between local and cloud results stays put. A non-null local list, even an empty one, means the cloud result is ignored, and I do not record the ignored cloud name either. Otherwise an item could say RESULT_OK and still list an infected name, which would be a contradiction for whoever displays it. When the cloud result is the one used, its single name goes into the list that matches its severity.

Reading entries beyond the first infection means touching strings that were never touched before, so I have to be careful about what they hold. A null infectionType on a later entry is harmless now because it is never reached, so the collecting helper skips null. The entry that decides the verdict is different: a null there fails in the split today, and it goes on failing in the same way, because papering over it would change the verdict path for no reason tied to this work.

The separator case is subtler. Splitting "|" without a limit drops trailing empty strings and gives an empty array, so taking element zero throws. Today that can only hit the deciding entry, but with every detection being cut it could hit any of them. A limit of 2 keeps the empty first part, so "|" gives "" and "a|b|c" still gives "a". An empty input still gives one empty element, so a clean app keeps its empty infectionName. I put this in one helper used for both the verdict and the lists, so the two cannot drift apart.

An empty name is of no use in a list meant for display, so the collector leaves it out. It also leaves out a name already present in the same list, because one threat may well be found in several parts of an app and repeating it tells the user nothing. I do not compare across the lists: if the scanner rates one name infected in one entry and suspicious in another, both statements are true and both stay.

The Parcel needs the lists as well, or the details would vanish as soon as an item is handed to another component. I write them after the three existing fields and read them back last, in the same order, infected first. Parcels are not meant as a storage format and the writer and reader here are the same class, so a longer layout is probably safe. It should still be checked that nobody keeps the marshalled bytes anywhere. The private constructor does not call initThreatInfo, so it has to set both fields itself.

The lists are created inside initThreatInfo instead of in field initialisers. That way each run starts from empty lists and can never append to the names of an earlier one. Both ways of building an item then leave the fields non-null, and the accessors can wrap them in an unmodifiable view without a check. A caller that tries to alter the view gets an exception instead of quietly changing what the item later writes to a Parcel.

For existing callers nothing has to change. The install shield service builds an item from a package name and a scan result list and holds it as a ScanItem, and that constructor keeps its signature and gives the same result and infection name. The new accessors sit on AppScanItem, so code that wants the details needs the concrete type. The class comment and the constructor's comment both describe what crosses a Parcel, so they have to be brought in line.

Tests should pin the verdict first: the mixed list above gives INFECTED "c", the same with a suspicious entry placed after the infection, and "a" then "b" gives SUSPICIOUS "b". Then the lists: order, one mention of a repeated name, null and "|" skipped on a non-deciding entry, and both empty for a clean app. A cloud-only infected result should yield one infected name, and an empty local list beside an infected cloud result should stay OK with no names. Finally, a round trip through a Parcel should return the same result, name and lists.

@@ -2,8 +2,10 @@
  * Wraps the verdict for one installed app so it can be checked, shown and passed between
  * components as a Parcelable. Each public constructor takes either a scan progress (local and
  * cloud results) or a package name with local results, then calls initThreatInfo to reduce them to
- * one ScanResult and infection name. Only the package name, result and infection name cross a
- * Parcel, so an unparcelled item cannot recompute its verdict.
+ * one ScanResult and infection name. The names of all detections behind that verdict are kept too,
+ * split into infected and suspicious ones, so callers can show more than the deciding name. The
+ * package name, result, infection name and both name lists cross a Parcel; the raw scan results do
+ * not, so an unparcelled item cannot recompute its verdict.
  */
 package com.velvitra.msuite.antivirus.avast.containers;
 
@@ -16,6 +18,8 @@
 import com.avast.android.sdk.engine.ScanResultStructure;
 import com.avast.android.sdk.util.ScanProgress;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -23,6 +27,10 @@
     private String packageName;
     private List<ScanResultStructure> scanResults = null;
     private CloudScanResultStructure cloudScanResult = null;
+    // Names of all detections in scan order, each at most once per list. Set by initThreatInfo or
+    // read from a Parcel, so neither is null once a constructor has finished.
+    private List<String> infectedNames;
+    private List<String> suspiciousNames;
 
     public static final Parcelable.Creator<AppScanItem> CREATOR
             = new Parcelable.Creator() {
@@ -38,7 +46,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; the ordinal maps back through
      * ScanResult.values(), so the enum's constant order is part of the parcelled data.
-     * initThreatInfo is not called because the result lists are not carried.
+     * initThreatInfo is not called because the raw scan results are not carried; the name lists it
+     * would fill are read from the Parcel instead.
      */
     private AppScanItem(Parcel in) {
         super();
@@ -46,6 +55,8 @@
         packageName = in.readString();
         threatInfo.result = ScanResult.values()[in.readInt()];
         threatInfo.infectionName = in.readString();
+        infectedNames = in.createStringArrayList();
+        suspiciousNames = in.createStringArrayList();
     }
 
     public AppScanItem(ScanProgress sProgress) {
@@ -73,11 +84,30 @@
         parcel.writeString(packageName);
         parcel.writeInt(threatInfo.result.ordinal());
         parcel.writeString(threatInfo.infectionName);
+        parcel.writeStringList(infectedNames);
+        parcel.writeStringList(suspiciousNames);
     }
 
     @Override
     public String getName() {
         return packageName;
+    }
+
+    /**
+     * Returns the names of everything rated infected in this app, in scan order and without
+     * repeats. The list is read-only, and empty when nothing infected with a name was found.
+     */
+    public List<String> getInfectedNames() {
+        return Collections.unmodifiableList(infectedNames);
+    }
+
+    /**
+     * Returns the names of everything rated suspicious in this app, in scan order and without
+     * repeats. It can hold names even when the verdict is RESULT_INFECTED, because an infection
+     * only outranks the suspicious detections and does not discard them. The list is read-only.
+     */
+    public List<String> getSuspiciousNames() {
+        return Collections.unmodifiableList(suspiciousNames);
     }
 
     @Override
@@ -110,45 +140,75 @@
     protected void initThreatInfo() {
         super.initThreatInfo();
 
+        // Fresh lists on every run, so names of an earlier run are never kept.
+        infectedNames = new ArrayList<String>();
+        suspiciousNames = new ArrayList<String>();
+
         // Starts at OK with an empty name; splitting "" yields a single "" element, so a clean app
         // ends with infectionName "".
         ScanResult resultApp = ScanResult.RESULT_OK;
         String infectionTypeApp = "";
-        // process the scan results - at first check for infection result,
-        // with first containing infection found get the result and break
+        // process the scan results - walk all of them so that every detection is recorded,
+        // while the first infection found settles the verdict
         if (scanResults != null) {
             // Local results win: a non-null list, even an empty one, means the cloud result is
             // ignored. A suspicious entry is replaced by a later suspicious or infected one; e.g.
             // [SUSPICIOUS "a", OK, SUSPICIOUS "b"] gives SUSPICIOUS "b", and adding INFECTED "c"
-            // at the end gives INFECTED "c".
+            // at the end gives INFECTED "c". Entries after the first infection only add names:
+            // a further SUSPICIOUS "d" and INFECTED "e" leave the verdict at INFECTED "c".
             for (ScanResultStructure scanResult : scanResults) {
+                boolean verdictSettled = resultApp == ScanResult.RESULT_INFECTED;
                 if (scanResult.result
                         == ScanResultStructure.ScanResult.RESULT_INFECTED) {
-                    resultApp = ScanResult.RESULT_INFECTED;
-                    infectionTypeApp = scanResult.infectionType;
-                    break;
+                    addInfectionName(infectedNames, scanResult.infectionType);
+                    if (!verdictSettled) {
+                        resultApp = ScanResult.RESULT_INFECTED;
+                        infectionTypeApp = scanResult.infectionType;
+                    }
                 } else if (scanResult.result
                         == ScanResultStructure.ScanResult.RESULT_SUSPICIOUS) {
-                    resultApp = ScanResult.RESULT_SUSPICIOUS;
-                    infectionTypeApp = scanResult.infectionType;
+                    addInfectionName(suspiciousNames, scanResult.infectionType);
+                    if (!verdictSettled) {
+                        resultApp = ScanResult.RESULT_SUSPICIOUS;
+                        infectionTypeApp = scanResult.infectionType;
+                    }
                 }
             }
         } else if (cloudScanResult != null) {
             if (cloudScanResult.getResult() == CloudScanResultStructure.CloudScanResult.RESULT_INFECTED) {
+                addInfectionName(infectedNames, cloudScanResult.getInfectionName());
                 resultApp = ScanResult.RESULT_INFECTED;
                 infectionTypeApp = cloudScanResult.getInfectionName();
             } else if (cloudScanResult.getResult() == CloudScanResultStructure.CloudScanResult.RESULT_SUSPICIOUS) {
+                addInfectionName(suspiciousNames, cloudScanResult.getInfectionName());
                 resultApp = ScanResult.RESULT_SUSPICIOUS;
                 infectionTypeApp = cloudScanResult.getInfectionName();
             }
         }
-        // separate the infection info with | as separator
-        String[] infectionInfoArrayRes = infectionTypeApp.split(Pattern.quote("|"));
 
         threatInfo.result = resultApp;
-        // Keeps only the text before the first '|', e.g. "a|b|c" becomes "a"; Pattern.quote is
-        // needed because a bare | is regex alternation.
-        threatInfo.infectionName = infectionInfoArrayRes[0];
-
+        threatInfo.infectionName = extractInfectionName(infectionTypeApp);
+    }
+
+    /**
+     * Adds the name found in infectionType to names, unless it is missing, empty or already there.
+     */
+    private static void addInfectionName(List<String> names, String infectionType) {
+        if (infectionType == null) {
+            return;
+        }
+        String name = extractInfectionName(infectionType);
+        if (name.length() > 0 && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Keeps only the text before the first '|', e.g. "a|b|c" becomes "a".
+     */
+    private static String extractInfectionName(String infectionType) {
+        // Pattern.quote is needed because a bare | is regex alternation. The limit keeps empty
+        // parts, so "|" gives "" and there is always a first element.
+        return infectionType.split(Pattern.quote("|"), 2)[0];
     }
 }
